The AES helper always emits ciphertext as Base64 and only accepts Base64 when decrypting. Many backends and test vectors exchange AES output as hexadecimal instead, so using the helper with them means converting by hand around every call. I would like to choose hex as the ciphertext text form through a global option, alongside the existing mode, padding, charset and Base64-flag settings. Decryption should then accept hex with either letter case. Malformed hex input should give the same empty-string result as other bad input. Base64 must stay the default, so current callers behave exactly as they do now.

Right now the text form of the ciphertext is fixed in two places. `encrypt` ends by passing the cipher output straight to `Base64Utils.encodeBase64(..., mDefaultCharset, mDefaultBase64Flags)`. `decrypt` feeds `Base64Utils.decodeBase64(encryption, mDefaultCharset, mDefaultBase64Flags)` into `cipher.doFinal`. The class already has static knobs for mode, padding, charset and Base64 flags, but nothing that chooses between Base64 and another representation. Hex is the other common one, and it currently needs conversion code outside the class.

I want the new option to look like the settings that already exist. There will be a `@StringDef` annotation listing the allowed values, a private static field with a default, and a setter that takes the annotated string. The annotation will be `Encoding` with `BASE64` and `HEX`. The field `mEncoding` defaults to `Encoding.BASE64`, and `setEncoding(@Encoding String)` sits next to `setBase64Flags`. The Base64 flags stay meaningful because they still apply whenever Base64 is selected.

I could instead add separate hex-specific encrypt and decrypt methods. That would duplicate the cipher setup and the manual zero-fill logic, and it would not fit a class where every other variation is a global setter. A boolean flag would also work, but a string definition leaves room for another format later and matches `Mode` and `Padding`.

The conversion lives in two private helpers, `encodeOutput(byte[])` and `decodeInput(String)`. `encrypt` and `decrypt` call them in place of the direct `Base64Utils` calls. Each helper delegates to exactly the same `Base64Utils` call as today when the encoding is not `HEX`. That is why a caller such as the app-level crypto wrapper, which sets CBC, `"PKCS5Padding "` and `Base64.DEFAULT`, gets byte-for-byte the same strings as before. Any value other than `HEX` falls back to Base64 rather than failing, which is the safer choice for an unrecognised string.

Hex encoding uses `Character.forDigit` on the high and low nibble of each byte. The output is therefore lowercase, two characters per byte, with no separators or line breaks. Decoding uses `Character.digit(..., 16)`, which accepts upper and lower case alike. An odd length, or any character that is not a hex digit, throws `IllegalArgumentException`. `decrypt` already catches `IllegalArgumentException` next to `BadPaddingException` and `IllegalBlockSizeException`, prints the trace and returns `""`. So malformed hex behaves like malformed Base64 does today, and no new catch clause is needed. `encrypt` does not need one either, because hex encoding of a byte array cannot fail.

Here is a concrete case. In ECB mode with NoPadding, encrypting "hello room" pads the 10 bytes with zeros to one 16-byte block, so the cipher returns 16 bytes. Under the present lines, and under the new lines with the default setting, this becomes a Base64 string. With `setEncoding(Encoding.HEX)` the same 16 bytes become 32 lowercase hex characters. Feeding those 32 characters back into `decrypt` yields 16 bytes again. Trailing NULs are stripped as before, and the result is "hello room". Passing "abc" to `decrypt` in hex mode hits the odd-length check and returns `""`. Passing a string containing "zz" fails the digit check and also returns `""`.

Since the option is static like the others, switching it affects every later call in the process. That matches how `setMode` and `setPadding` already behave, so callers must keep encrypt and decrypt on the same setting. Nothing else in the class depends on the text form. `createCipher` only deals with key and IV bytes, the zero-fill works on raw bytes before encoding, and the NUL-stripping works on the decrypted string after decoding.

A test should cover several cases. It should round-trip a value through `encrypt` and `decrypt` with hex selected. It should check that the hex output has twice the cipher length and contains only `[0-9a-f]`. It should confirm that uppercase input decrypts to the same plaintext, and that odd-length or non-hex input gives `""`. It should also pin that, after resetting to `Encoding.BASE64`, output matches what `Base64Utils.encodeBase64` produced before, so the existing round-trip tests keep passing unchanged.

@@ -58,6 +58,16 @@
         String ISO_10126 = "ISO10126Padding";
     }
 
+    @StringDef({
+            Encoding.BASE64,
+            Encoding.HEX
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Encoding {
+        String BASE64 = "Base64";
+        String HEX = "Hex";
+    }
+
     /**
      * 模式
      */
@@ -74,6 +84,10 @@
      * Base64-加密映射表
      */
     private static int mDefaultBase64Flags = 0;
+    /**
+     * 密文编码
+     */
+    private static String mEncoding = Encoding.BASE64;
 
     /**
      * 加密
@@ -98,7 +112,7 @@
             }
             byte[] plaintext = new byte[plaintextLength]; // 创建一个新的字节数组来存储填补后的数据
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length); // 将原始字节复制到填补字节数组中
-            return Base64Utils.encodeBase64(cipher.doFinal(plaintext), mDefaultCharset, mDefaultBase64Flags);
+            return encodeOutput(cipher.doFinal(plaintext));
         } catch (BadPaddingException |
                  IllegalBlockSizeException |
                  AssertionError e) {
@@ -120,7 +134,7 @@
             Cipher cipher = createCipher(key, iv, Cipher.DECRYPT_MODE);
 
             return new String(null == cipher ? new byte[0] : cipher.doFinal(
-                    Base64Utils.decodeBase64(encryption, mDefaultCharset, mDefaultBase64Flags)
+                    decodeInput(encryption)
             ), mDefaultCharset).replaceAll("\u0000+$", "");
         } catch (BadPaddingException |
                  IllegalBlockSizeException |
@@ -179,6 +193,45 @@
     }
 
     /**
+     * 设置密文编码
+     * @param encoding 密文编码
+     */
+    public static void setEncoding(@Encoding String encoding) {
+        AESUtil.mEncoding = encoding;
+    }
+
+    private static String encodeOutput(byte[] bytes) {
+        if (!Encoding.HEX.equals(mEncoding)) {
+            return Base64Utils.encodeBase64(bytes, mDefaultCharset, mDefaultBase64Flags);
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    private static byte[] decodeInput(String text) {
+        if (!Encoding.HEX.equals(mEncoding)) {
+            return Base64Utils.decodeBase64(text, mDefaultCharset, mDefaultBase64Flags);
+        }
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string length must be even");
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 设置模式
      * @param mode 模式
      */
